When Bluetooth is switched off, observers of the connected-device set can keep seeing devices that are no longer connected. The broadcast side only listens for ACL connects and disconnects, so a device whose disconnect broadcast never arrives stays in the set for good, and the last GATT result also lingers until its source emits again. Switching Bluetooth off should empty the observed set straight away. Switching it back on should start a fresh GATT read, without bringing earlier devices back. Behaviour without BLUETOOTH_CONNECT, and while Bluetooth stays on, should remain as it is.

The result of observeChangesSince is a union of two sets. One is connectedDevices, which scan builds from ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, and the other comes from GattDevicesCoroutine. Neither source is told that the adapter itself has gone off, although that event ends every connection at once. The broadcast set can only shrink through a disconnect broadcast for each device, and nothing here guarantees that such a broadcast arrives for every link when the radio is shut down.

Take a broadcast set that holds a headset and a GATT set that holds a watch, and let the user switch Bluetooth off without a disconnect broadcast for the headset. Today the adapter change is not among the observed actions, so scan never runs for it and the broadcast set still holds the headset. The union stays at headset plus watch until the GATT side emits again, and even then the headset remains. Because shareIn replays the latest set, an observer that subscribes later receives the headset too.

The direct remedy is to observe BluetoothAdapter.ACTION_STATE_CHANGED in the same observeIntents call as the ACL actions. I prefer one call over a second flow because the order matters: a connect that follows an adapter change must be folded after it, and two separately collected flows would leave that order to chance. The call takes a list of actions, and I expect the provider to accept a third one, since it probably declares a vararg, but that still has to be checked when compiling.

Clearing the set inside ConnectedDevicesReducer would be the smallest step, but it only cures half of the problem. The GATT side needs to know about the adapter as well, and a bare set cannot say whether it is empty because Bluetooth is off or because nothing has connected yet. So the folded value becomes a small BroadcastState with a bluetoothOn flag and the devices. A new BroadcastStateReducer handles adapter changes and passes every other intent to ConnectedDevicesReducer, whose reduce signature stays as it is for anyone who calls it directly.

The fold treats STATE_TURNING_OFF and STATE_OFF alike: both produce a state with the flag false and no devices. Reacting to STATE_TURNING_OFF means that observers do not wait for the shutdown to finish, and handling STATE_OFF as well discards any connect that slips in between the two. STATE_ON only sets the flag and keeps the devices, so a connect that is delivered shortly before STATE_ON survives. Any other value, including the ERROR default for a missing extra, leaves the state unchanged.

For the GATT side I derive the flag from the shared state, reduce it to real changes with distinctUntilChanged, and switch with flatMapLatest. While the flag is true, GattDevicesCoroutine runs as it does now. When the flag turns false, the running coroutine is cancelled and an empty set takes its place. When the flag turns true again, a new GattDevicesCoroutine starts. That class calls queryConnectedDevices to fill its device set, so a new run should begin with a fresh read instead of the result from before the switch.

Switching the GATT source is not enough for an immediate result, because combine collects the state and the GATT flow independently. The new state may reach combine before the replacement empty set does, and a plain union would then emit the old watch once more. The combining lambda therefore checks state.bluetoothOn and ignores the GATT value while the flag is false. In the example, STATE_TURNING_OFF now gives an empty set in the first emission that carries the new state. After STATE_ON the GATT side contributes its empty set until the new run emits, so the watch only returns if it is really connected.

The flag starts as true, even if the adapter happens to be off at construction. Asking the adapter at that point would add a case for a missing adapter and could change what the first observer receives. With the optimistic seed, the GATT source starts as it does today, and the flag stays true until a broadcast reports STATE_TURNING_OFF or STATE_OFF. An observer that subscribes while the flag is false gets the replayed state, so it sees the broadcast set alone and does not start a GATT run.

The permission branch keeps its meaning. The check still happens when observeChangesSince is called, and without BLUETOOTH_CONNECT on S and later the GATT side is still a single empty set, with no switching around it. Such an observer benefits too, because the broadcast set it depends on is now emptied when the adapter turns off.

Observers may notice some repeated values. An adapter broadcast that leaves the devices as they were still passes through scan and combine, so turning Bluetooth off can emit the empty set more than once. I do not put distinctUntilChanged on the final result, because that would also suppress equal sets that observers receive today from ACL broadcasts. flatMapLatest is marked as experimental in kotlinx.coroutines, so the helper that uses it opts in locally, which keeps the requirement away from callers.

A test of BroadcastStateReducer should pin down that both off states clear a set with a device in it, that STATE_ON keeps the devices, and that a missing state extra changes nothing. A test of observeChangesSince should feed a connect and a GATT device, then STATE_TURNING_OFF, and expect an empty set with no later emission of either device. It should continue with STATE_ON and expect only what the new GATT read returns. A last case should subscribe while the flag is false and check that the GATT source is left alone.

@@ -2,13 +2,16 @@
  * Tracks connected Bluetooth devices by merging two sources: a set rebuilt from system ACL connect
  * and disconnect broadcasts, and a set from GattDevicesCoroutine. The GATT source is replaced by
  * an empty set on Android S and later when BLUETOOTH_CONNECT is not granted.
- * ConnectedDevicesReducer folds each broadcast into the running set, and ObservedDevicesCombiner
- * unions the latest value of each source whenever either changes. queryConnectedDevices reads the
+ * BroadcastStateReducer folds each broadcast into the running state: it leaves ACL broadcasts to
+ * ConnectedDevicesReducer and forgets every device when the adapter turns off. While Bluetooth is
+ * on, ObservedDevicesCombiner unions the latest value of each source whenever either changes. While
+ * it is off, the GATT source is stopped and its value ignored. queryConnectedDevices reads the
  * GATT profile's current connections from BluetoothManager on demand.
  */
 package app.sensor
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
@@ -23,11 +26,15 @@
 import app.sensor.Labeled
 import app.sensor.PermissionChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 
@@ -40,30 +47,47 @@
 ) : ChangeObserver {
     /**
      * Collection starts at construction because of SharingStarted.Eagerly, and each new collector
-     * receives the latest set. scan emits its empty seed first, so collectors see an empty set
-     * before any broadcast arrives.
+     * receives the latest state. scan emits its seed first, so before any broadcast arrives
+     * collectors see no devices and Bluetooth assumed to be on.
      */
-    private val connectedDevices = broadcastFlow.observeIntents(
+    private val broadcastState = broadcastFlow.observeIntents(
             BluetoothDevice.ACTION_ACL_CONNECTED,
-            BluetoothDevice.ACTION_ACL_DISCONNECTED
-        ).scan(setOf<Labeled>(), ConnectedDevicesReducer()::reduce)
+            BluetoothDevice.ACTION_ACL_DISCONNECTED,
+            BluetoothAdapter.ACTION_STATE_CHANGED
+        ).scan(BroadcastState(), BroadcastStateReducer()::reduce)
         .shareIn(scope, SharingStarted.Eagerly, 1)
 
     override fun observeChangesSince(usersPerWord: Long): Flow<Set<Labeled>> {
+        val combiner = ObservedDevicesCombiner()
+        // combine emits nothing until both flows have produced a value, then a new result after
+        // each change of either. Right after Bluetooth turns off, the latest GATT value can still
+        // be an old one, so it is ignored until Bluetooth is on again.
+        return combine(
+            broadcastState,
+            observeGattDevices(usersPerWord)
+        ) { state, gattDevices ->
+            if (state.bluetoothOn) combiner.combine(state.devices, gattDevices) else state.devices
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeGattDevices(usersPerWord: Long): Flow<Set<Labeled>> {
         // Without that permission on S and later, the GATT side emits one empty set, so the result
         // follows broadcasts only.
-        val gattDevices = if (buildMaster.isAtLeastS() && !permissionChecker.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-            flowOf(setOf<Labeled>())
-        } else {
-            flow { GattDevicesCoroutine(this@AndroidBluetoothWrapper, usersPerWord).run(this) }
+        if (buildMaster.isAtLeastS() && !permissionChecker.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+            return flowOf(setOf<Labeled>())
         }
-        // combine emits nothing until both flows have produced a value, then a new union after
-        // each change of either.
-        return combine(
-            connectedDevices,
-            gattDevices,
-            ObservedDevicesCombiner()::combine
-        )
+        // Turning Bluetooth off cancels the running coroutine, and turning it on starts a new one.
+        return broadcastState
+            .map { it.bluetoothOn }
+            .distinctUntilChanged()
+            .flatMapLatest { bluetoothOn ->
+                if (bluetoothOn) {
+                    flow<Set<Labeled>> { GattDevicesCoroutine(this@AndroidBluetoothWrapper, usersPerWord).run(this) }
+                } else {
+                    flowOf(setOf<Labeled>())
+                }
+            }
     }
 
     internal fun queryConnectedDevices(): Set<Labeled> {
@@ -77,6 +101,12 @@
             emptySet()
         }
     }
+
+    /** What the broadcasts received so far say about the adapter and its connected devices. */
+    internal data class BroadcastState(
+        val bluetoothOn: Boolean = true,
+        val devices: Set<Labeled> = emptySet()
+    )
 
     class ConnectedDevicesReducer {
         fun reduce(devices: Set<Labeled>, intent: Intent): Set<Labeled> {
@@ -100,6 +130,23 @@
         }
     }
 
+    internal class BroadcastStateReducer {
+        private val devicesReducer = ConnectedDevicesReducer()
+
+        fun reduce(state: BroadcastState, intent: Intent): BroadcastState {
+            if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+                return state.copy(devices = devicesReducer.reduce(state.devices, intent))
+            }
+            return when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // No connection outlives the adapter, so this does not wait for ACL disconnects.
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> BroadcastState(bluetoothOn = false)
+                BluetoothAdapter.STATE_ON -> state.copy(bluetoothOn = true)
+                else -> state
+            }
+        }
+    }
+
     class ObservedDevicesCombiner {
         fun combine(
             devicesA: Set<Labeled>,
